On Android O and later a user can switch off a single notification channel in the system settings, but a notification topic gives the app no way to notice. Its own preference can still read as enabled while nothing appears. A topic should be able to say whether its channel is switched off there, and offer a way to the system screen where the user can turn it back on.

A topic's dealings with the system channel stop at createNotificationChannel, which builds the channel and hands it over. After that, the user owns the channel's on/off state, and the app cannot switch it back on by itself. The app keeps its own switch: PreferenceUtils reads a boolean under getSharedPrefKey with a default of true. The two states are independent, so the preference can say true while the system drops every notification for that topic. Nothing on the topic bridges that gap.

I want two things on the enum: a question, isChannelBlocked, and a remedy, createChannelSettingsIntent. Both depend on the channel id, which is the topic id, so they belong beside the method that creates the channel rather than in a settings screen that would have to know that rule. One implementation serves every constant, so neither needs to be abstract. I considered folding the answer into the preference value, but that would blur what the user chose in the app with what they chose in the system, and subscriptions probably follow the former.

The query has to be callable everywhere, so it checks SDK_INT itself and answers false before O, where channels do not exist. The intent only makes sense from O on, because the channel settings action arrives with that release, so it carries the same RequiresApi annotation as createNotificationChannel. A channel that is not registered yet comes back as null from getNotificationChannel, and that counts as not blocked: the user has not refused anything. Turning off notifications for the whole app is a separate switch that leaves channel importance alone, so the comment says this method does not cover it. I also leave launch flags off the intent; a caller starting it from something other than an activity has to add the new-task flag.

Take ORST on an O device whose owner has switched that channel off, with no value stored in the app's preference. Today the preference reads true and the topic has nothing further to say. With the new method the channel's importance is IMPORTANCE_NONE, so isChannelBlocked returns true, and the intent carries the app's package name and ORST's topic id. If the same channel sits at IMPORTANCE_DEFAULT, or even has been lowered to IMPORTANCE_LOW, the answer is false, because notifications still arrive in some form.

Tests should pin down four cases for the query: importance none gives true, any other importance gives false, an unregistered channel gives false, and a pre-O SDK level gives false. For the intent, a check of the action and both extras is enough. createNotificationChannel keeps its signature, and existing callers notice nothing until a screen, most likely the notification preferences, starts using the new methods. The only new imports are Intent and Settings, both from the platform.

@@ -11,8 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -143,4 +145,33 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public abstract NotificationChannel createNotificationChannel(@NonNull final Context context);
 
+    /**
+     * Whether the user has switched this topic's channel off in the system settings. False before
+     * O, where there are no channels, and while the channel is not registered yet. Notifications
+     * being off for the whole app is a separate setting that is not reported here.
+     */
+    public boolean isChannelBlocked(@NonNull final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationChannel channel = manager.getNotificationChannel(getTopicId());
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system screen for this topic's channel, the only place where a blocked channel can
+     * be switched on again. Callers without an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Intent createChannelSettingsIntent(@NonNull final Context context) {
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, getTopicId());
+    }
+
 }
